The low-time warning sound in the mining game can start again on every frame. The check only asks whether the clock is at 10 seconds or less and within one frame's length of 10. While a special effect freezes the clock inside that window, each frame passes the check and starts another looping warning. The warning should start exactly once, when the clock actually runs down past 10 seconds.

In updateRunning the clock goes down by deltaTime only while logic.SpecialEffect is not positive, and it is clamped at 0. Later in the same method the warning is started with Assets.playSound(Assets.MinerWanning, -1) whenever timeRemain <= 10 && timeRemain > 10 - deltaTime. When the clock really moves this means "it was above 10 before this frame", because timeRemain after the decrement is the old value minus deltaTime. The check relies on that without saying so. On a frame where the decrement is skipped because SpecialEffect is positive, timeRemain has not moved, but the test is still measured against the current deltaTime. So a clock frozen just under 10 passes again on every frame.

Here is a concrete case. The clock crosses from 10.005 to 9.995 and the warning starts, which is correct. On the next frame a special effect freezes the clock. With deltaTime 0.016 the window is (9.984, 10], and 9.995 lies inside it, so playSound with a loop count of -1 runs again on that frame and on every frozen frame after it. Within updateRunning, the next stopSound call only comes when the clock reaches 0 or goes back above 10, so these looping starts pile up.

I want the condition to test for the crossing itself, not infer it from deltaTime. I will record timeRemain in a local before the guarded decrement, next to the existing comment about the clamp. The warning then starts only when that earlier value is above 10 and the current value is 10 or less. A frozen frame gives the same value before and after, so it can never match. I considered a field that remembers whether the warning is already playing. That would need resetting in initLevel and after pause, and pause() already stops the sound. A plain before-and-after comparison inside the method keeps everything local. I also add timeRemain > 0 to the test. If one very long frame takes the clock straight from above 10 to 0, the stop check just below would cancel the sound on the same frame, so starting it then is pointless.

Under the new lines, the frozen 9.995 case gives a before value of 9.995, which is not above 10, so nothing plays. A normal frame from 10.005 to 9.995 has a before value above 10 and a current value of 10 or less, so the warning starts once, as it does today. A hitch from 10.05 to 9.95 with deltaTime 0.1 also starts it once. One case stays as it is: if the crossing frame is also the frame where the pause button or the back key leaves the method early, the warning check does not run on that frame and the warning is missed, as it is today.

A test should put the clock just under 10, make SpecialEffect positive and run several updates. The warning must not be requested again. A normal crossing must still request it once, and a jump straight to 0 must not request it.

@@ -345,7 +345,10 @@
             timeSwap = 0;
         }
         // The clock freezes while logic.SpecialEffect is positive and is clamped so it never goes
-        // below 0, which lets the exact 0 checks below work.
+        // below 0, which lets the exact 0 checks below work. The value before this frame's
+        // decrement is kept so the warning below can tell a real crossing of 10 seconds from a
+        // clock that is frozen or has already stayed under 10.
+        float timeBefore = timeRemain;
         if (logic.SpecialEffect <= 0) {
             timeRemain = Math.max(timeRemain - deltaTime, 0);
         }
@@ -403,9 +406,11 @@
                 totalScore = levelScore;
                 toGameStep(GAME_OVER);
             }
-            // True only on the frame whose decrement crosses 10 seconds, e.g. with deltaTime 0.016
-            // the window is (9.984, 10], so the warning starts once.
-            if (timeRemain <= 10 && timeRemain > 10 - deltaTime) {
+            // True only on the frame whose decrement takes the clock from above 10 seconds to 10
+            // or less, however long that frame was; a frozen clock keeps timeBefore equal to
+            // timeRemain and never starts the warning again. A jump straight to 0 is skipped
+            // because the check below would stop the sound in the same frame.
+            if (timeBefore > 10 && timeRemain <= 10 && timeRemain > 0) {
                 Assets.playSound(Assets.MinerWanning, -1);
             }
             // Stops the warning when time is up or when the clock is back above 10 seconds.
